The grid tests check less than their comments promise. The catalog comment says every title carries its card count in parentheses, but only positions 0 and 2 are compared. The subcategory test never checks that the subcategory grid is shown when a category has children. Card taps are tried only at position 1, so a wrong position at either end of the list would go unnoticed. Every title should be checked for its count, the shown grid confirmed, and every card tapped. The "which screen started" check should be written once and shared, not repeated in each test.

The test class opens the catalog and category screens against the test server and waits for a grid's adapter. It then reads rows with getView and taps them with performItemClick. Its assertions are precise but narrow, and in several places they check less than the surrounding comments claim.

In catalogListsCategoriesAndOpensOne, the comment says there are four categories and that each title carries its card count in parentheses, such as "(3)". Yet only positions 0 and 2 are read, as "Новый год (3)" and "День рождения (3)". If the adapter dropped the count for the rows at positions 1 or 3, the test would still pass. I do not know those two titles, and I do not want to invent them. What I can state for every row is the shape the comment promises: some text, a space, then a number in parentheses. So I loop over adapter.getCount() rows and check each title against the pattern ".+ \(\d+\)". Under this pattern "Новый год (3)" matches. A bare "Новый год" or "Новый год ()" does not, and either would now fail with the title itself as the message.

I put that check in a small static helper, assertCounted, next to text and loaded. The subcategory grid uses the same catalog_list_title row, so the same rule applies to it. I use assertTrue with the title as the message, because a bare "expected true" would not say which row broke. That needs a static import of assertTrue beside assertEquals.

The second gap is in categoryShowsSubcategoriesAndOpensOne. The file's header says a category with children shows them in the subcategory grid. The childless test waits for that grid to become GONE, but nothing checks the opposite case. A screen that hid the grid every time would pass today, because the adapter is still set and getView still builds rows off screen. I add a wait for subcategories to be VISIBLE after the adapter arrives. I use await rather than a plain assertion because the childless test also waits for the visibility change after loaded returns. That suggests visibility may be set a moment after the adapter, so the two cases should be treated the same way. The two subcategory titles also go through assertCounted. I leave the existing "5" aid check on the subcategory tap exactly as it is. Those lines do not tell me which screen a subcategory tap opens, so I do not assert a target class there.

The third repetition is the started-intent check. Two tests pop the next started activity through shadowOf and compare its component class name with a target class. I fold that into started(Activity from, Class<?> target). It asserts the class name and returns the intent so callers can read its extras. Shadows.shadowOf already accepts the activities passed to it today, so taking a plain Activity parameter changes nothing. I need an import of android.app.Activity for it. With the helper, the catalog test's three lines collapse to one: the "3" aid is read from started(catalog, ActivityCategory.class). The assertion is the same, just shorter.

Reading the card list out of the intent is likewise a one-line cast chain: getBundleExtra("BUNDLE") then getSerializable("itemsList"). The new test needs it too, so I give it a helper, cards(Intent). The local variable in the existing test keeps its name cards. Java keeps methods and variables in separate namespaces, so "ArrayList<?> cards = cards(next);" compiles. I keep the variable name so the following assertions on cards.get(1) and cards.size() read as before.

The last gap is the position handed to ActivityItem. The childless test taps only position 1 and checks position 1, id 2 at index 1, and three cards. Two plausible bugs slip through: an off-by-one that only shows at position 0, and a list trimmed to the tapped card only when the last card is tapped. So I add everyTappedCardOpensAtItsOwnPosition. It opens category 1, waits for the card grid, then taps each position from 0 to getCount() - 1. After each tap, started(category, ActivityItem.class) must hold a "position" extra equal to the tapped index. The list must still hold three cards, with id 2 at index 1. Each tap's intent is consumed by getNextStartedActivity before the next tap, so the loop always reads the intent that belongs to the tap just made.

Here is what the loop gives. Tapping position 0 must yield position 0, a list of size 3, and id 2 at index 1. Tapping position 2 must yield position 2 with the same list. Before this test, a screen that always sent position 1 would pass the suite. Now it fails at i = 0, with expected 0 and actual 1. A screen that sent only the tapped card when the last card was tapped would also pass today. At i = 2 that list would have size 1, and the new test fails on the size check.

I check id 2 at index 1 on every tap rather than the id of the tapped card. Only the card at position 1 has a known id in these lines, and I will not guess the others. A fixed id at a fixed index still shows that the list keeps the same order whichever card was tapped. That is the property the item screen probably relies on to page through the cards.

I leave failedRequestEndsTheLoading alone. Its purpose is only that the failure path reveals the content, and the lines do not say what the grids hold after a failed request. Asserting an empty or missing adapter there would be inventing behaviour.

Nothing here loosens an existing check. The "Новый год (3)" and "День рождения (3)" comparisons stay. So do the four-category count, the VISIBLE content check, the two-subcategory count, the png and gif type labels, and every assertion in the childless test; only the lines that obtain the intent and the card list are shortened. The comment above the catalog titles remains true and is now enforced for all four rows. I add one comment in the new test explaining that the position follows the tap while the card list does not change.

@@ -8,8 +8,10 @@
 package ru.calnetro.giftcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -38,6 +40,29 @@
         return grid.getAdapter();
     }
 
+    /**
+     * Every grid title ends with its card count in parentheses, such as "(3)".
+     */
+    static void assertCounted(String title) {
+        assertTrue(title, title.matches(".+ \\(\\d+\\)"));
+    }
+
+    /**
+     * Takes the next intent the activity started and checks which screen it opens.
+     */
+    static Intent started(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The card list that ActivityItem receives under "itemsList" in the "BUNDLE" extra.
+     */
+    static ArrayList<?> cards(Intent next) {
+        return (ArrayList<?>) next.getBundleExtra("BUNDLE").getSerializable("itemsList");
+    }
+
     @Test
     public void catalogListsCategoriesAndOpensOne() {
         ActivityCatalog catalog = open(ActivityCatalog.class, new Intent(app, ActivityCatalog.class));
@@ -48,15 +73,16 @@
         assertEquals(4, adapter.getCount());
         assertEquals("Новый год (3)", text(adapter.getView(0, null, grid), R.id.catalog_list_title));
         assertEquals("День рождения (3)", text(adapter.getView(2, null, grid), R.id.catalog_list_title));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertCounted(text(adapter.getView(i, null, grid), R.id.catalog_list_title));
+        }
         // Content becomes visible once loading has finished.
         assertEquals(View.VISIBLE, catalog.findViewById(R.id.content).getVisibility());
 
         // Tapping position 2 must start ActivityCategory with "aid" "3": ids travel as string
         // extras.
         grid.performItemClick(null, 2, adapter.getItemId(2));
-        Intent next = shadowOf(catalog).getNextStartedActivity();
-        assertEquals(ActivityCategory.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", next.getStringExtra("aid"));
+        assertEquals("3", started(catalog, ActivityCategory.class).getStringExtra("aid"));
     }
 
     @Test
@@ -77,8 +103,13 @@
         ActivityCategory category = category("3");
         GridView subcategories = category.findViewById(R.id.subcategories_list);
         ListAdapter adapter = loaded(subcategories);
+        // With children present the subcategory grid stays on screen.
+        await(() -> subcategories.getVisibility() == View.VISIBLE);
         assertEquals(2, adapter.getCount());
         assertEquals("Для мамы (1)", text(adapter.getView(0, null, subcategories), R.id.catalog_list_title));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertCounted(text(adapter.getView(i, null, subcategories), R.id.catalog_list_title));
+        }
 
         subcategories.performItemClick(null, 1, adapter.getItemId(1));
         // The second subcategory carries id 5.
@@ -101,13 +132,30 @@
         assertEquals("gif", text(gif, R.id.imageType));
 
         items.performItemClick(null, 1, adapter.getItemId(1));
-        Intent next = shadowOf(category).getNextStartedActivity();
-        assertEquals(ActivityItem.class.getName(), next.getComponent().getClassName());
+        Intent next = started(category, ActivityItem.class);
         // ActivityItem gets position 1 and all three cards serialized under "itemsList" in the
         // "BUNDLE" extra; the card at position 1 has id 2.
         assertEquals(1, next.getIntExtra("position", -1));
-        ArrayList<?> cards = (ArrayList<?>) next.getBundleExtra("BUNDLE").getSerializable("itemsList");
+        ArrayList<?> cards = cards(next);
         assertEquals(2, ((ModelCategoryItemsList) cards.get(1)).id);
         assertEquals(3, cards.size());
     }
+
+    @Test
+    public void everyTappedCardOpensAtItsOwnPosition() {
+        ActivityCategory category = category("1");
+        GridView items = category.findViewById(R.id.items_grid);
+        ListAdapter adapter = loaded(items);
+
+        // Whichever card is tapped, ActivityItem starts at that position and still gets the same
+        // three cards in the same order, with id 2 at index 1.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.performItemClick(null, i, adapter.getItemId(i));
+            Intent next = started(category, ActivityItem.class);
+            assertEquals(i, next.getIntExtra("position", -1));
+            ArrayList<?> cards = cards(next);
+            assertEquals(3, cards.size());
+            assertEquals(2, ((ModelCategoryItemsList) cards.get(1)).id);
+        }
+    }
 }
